The appointment list and the driving-lesson booking list report progress only through one load state shared by every request in the view model. When requests overlap, a screen cannot tell whether a loading, success or failure status belongs to its own list, and a failure can be hidden by another request's success. Each list should have its own observable load status, while the shared status keeps working as today.

Both list requests follow the same path: set `loadState` to Loading, await the response, store it, then set Success, or set Fail from the error handler. The class comment already admits the weakness, which is that all methods share `loadState` and overlapping calls overwrite each other's status. The Loading and Success values carry no hint of which request produced them, so an observer cannot filter them either. `LearnDriveFragment` requests the driving list and `MaintenanceAppointmentFragmentNew` requests the order list. Whether they ever use one instance of the view model still has to be checked, but nothing in the class makes that safe.

Suppose `getOrderList` and `getDriveOrderList` run together, and the order request throws an exception without a message before the driving request succeeds. Today `loadState` goes to Fail with "获取预约列表失败" and then to Success, so anyone who starts observing afterwards sees only Success, although the order list was never refreshed. With the new lines `loadState` goes through the same values, but `orderListState` stays at that Fail and `driveOrderListState` ends at Success.

I add one state per list and leave `loadState` in place, because existing observers probably drive their loading indicators from it. Replacing it, or tagging each `LoadState` with its request, would touch a type that lives outside this class and would push work onto every observer. Counting running requests would tell a screen when everything has finished, but not which list failed. The appraisal submits stay on the shared state alone, since the need here is for a screen to follow the list it displays.

Each transition now has to reach two fields, so I route it through a small private helper, `publishState`, instead of writing pairs of assignments six times. It sets the list's own state first and `loadState` second, so an observer reacting to the shared value already finds the list state up to date. The response is still stored before Success is published, which means an observer of either state that sees Success can read the new data. The method signatures do not change, so the fragments' calls compile as they are. The comments on the class and on `getOrderList` have to mention the additional states.

One limit remains: two overlapping calls for the same list still overwrite each other's status in that list's state. That is acceptable, because both calls also write the same response field. A test should overlap the two list requests, let one fail and the other succeed, and check that each list state keeps its own result while `loadState` holds the last one published. It should also check that a single successful call gives Loading and then Success on both the list state and `loadState`, and that the other list's state receives nothing.

@@ -3,7 +3,8 @@
  * public method passes a prepared request body to the shared API service and stores the response
  * in a LiveData field. Every call first sets loadState to Loading, then stores the response, then
  * sets Success, so an observer that sees Success can already read the new data. All methods share
- * the one loadState, so calls that overlap overwrite each other's status.
+ * the one loadState, so calls that overlap overwrite each other's status there. The two list
+ * requests therefore also report to a state of their own, orderListState and driveOrderListState.
  */
 package com.calrafen.module_appointment.viewmodel
 
@@ -22,23 +23,37 @@
     //网络加载状态
     val loadState = MutableLiveData<LoadState>()
 
+    /** Status of getOrderList requests only. */
+    val orderListState = MutableLiveData<LoadState>()
+
+    /** Status of getDriveOrderList requests only. */
+    val driveOrderListState = MutableLiveData<LoadState>()
+
+    /**
+     * Sets the list's own state before loadState, so an observer of loadState can already read it.
+     */
+    private fun publishState(listState: MutableLiveData<LoadState>, state: LoadState) {
+        listState.value = state
+        loadState.value = state
+    }
+
     val getOrderList = MutableLiveData<BaseResponse<GetCarListAppointmentResult>>()
     /**
      * The async result is awaited at once, so the request runs sequentially inside the block. If
      * the call throws, the assignment is skipped, getOrderList keeps its previous response, and
-     * loadState gets the exception message or the fallback text.
+     * orderListState and loadState get the exception message or the fallback text.
      */
     fun getOrderList(body: RequestBody) {
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                publishState(orderListState, LoadState.Loading())
                 val result1 =
                     async { ApiServiceManager.getApiService().queryMyOrder(body) }
                 getOrderList.value = result1.await()
-                loadState.value = LoadState.Success()
+                publishState(orderListState, LoadState.Success())
             },
             error = {
-                loadState.value = LoadState.Fail(it.message ?: "获取预约列表失败")
+                publishState(orderListState, LoadState.Fail(it.message ?: "获取预约列表失败"))
             }
         )
     }
@@ -50,14 +65,14 @@
     fun getDriveOrderList(body: RequestBody) {
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                publishState(driveOrderListState, LoadState.Loading())
                 val result1 =
                     async { ApiServiceManager.getApiService().queryBookingOrder(body) }
                 getDriveOrderList.value = result1.await()
-                loadState.value = LoadState.Success()
+                publishState(driveOrderListState, LoadState.Success())
             },
             error = {
-                loadState.value = LoadState.Fail(it.message ?: "获取学驾预约列表失败")
+                publishState(driveOrderListState, LoadState.Fail(it.message ?: "获取学驾预约列表失败"))
             }
         )
     }
